The action labels here are grouped by screen (patrol, quality check, material, epidemic), but that grouping exists only in the source. Code that receives a label as plain text, such as a recorded action, cannot tell whether it is a known label or which group it comes from. It also cannot list the labels of one group without copying them by hand. This matters most for the two "Add_Order" labels, which share a name but differ in text. We want a lookup that reports a label's group, says whether text is a known label, and lists a group's labels in a stable order.

Today the class is nothing but constants. The eighteen top-level labels are public static final Strings, and four nested interfaces hold their own labels as implicit constants: Patrol has four, Quality three, Material four and Virus five. The only thing that ties a label to a screen is which interface declares it. Once a value like "品质核查跳转工区报修" has been passed around or stored as a string, that link is gone.

The header comment warns that the Chinese text is itself the value, and that comparisons and records see exactly that text. So anyone who gets a label back as text and wants to know what kind of action it was has only one option: compare it against every constant by hand. Each such caller would keep its own copy of the list, and it would drift the next time a label is added here. The Patrol doc comment points at the sharpest case. Patrol.Add_Order and Quality.Add_Order have the same simple name and different text, so a hand-written check can easily test the wrong one.

The cleanest home for the lookup is this class, next to the constants it describes. I plan one private array per group, each holding that group's labels in declaration order. COMMON_TAGS sits right after ADD_PUBLIC_ORDER. PATROL_TAGS, QUALITY_TAGS, MATERIAL_TAGS and VIRUS_TAGS each sit right after the closing brace of their interface. Keeping every array beside its constants matters, because the arrays are the one thing that must be kept in step by hand. Each array gets a comment saying that a new label in that group has to be listed there too.

The arrays could go inside the interfaces instead. I decide against that. Fields in an interface are always public, so each interface would expose a mutable array that any caller could overwrite, and the interfaces would gain public members they do not need. As private fields of EventTagBean they stay hidden, and the public methods hand out copies.

I also consider reflection: walk the declared fields of each interface and of the class and collect the String values. It would save the hand-kept lists, but it would also pick up any other static field added later. The order of returned fields is not something the language promises. And every lookup would pay for reflective access. Plain arrays are explicit, cheap and ordered, and the cost is only the discipline those comments spell out.

A group needs a name that callers can use, and I don't want to invent new group strings that someone might start storing. The interfaces already give that name. groupOf(String) returns Patrol.class, Quality.class, Material.class or Virus.class for labels declared there, EventTagBean.class for the top-level labels, and null for text that is not a label. That also covers null itself, since the private contains helper returns false for a null tag before comparing anything. isKnownTag(String) is simply groupOf(tag) != null. tagsOf(Class<?>) returns a copy of the matching array in declaration order, or an empty array for any class that is not one of the five groups. Returning a copy keeps the private arrays from being changed by callers.

A private GROUPS array lists the five classes. groupOf walks it and asks a private tagsFor helper for each group's array. tagsFor is the only place that maps a class to its array, so tagsOf and groupOf can't disagree. The lookup is unambiguous only if no text appears in two groups. I checked the values. The top-level "通过物料审核上传资源包" is not among the Material texts, the patrol jump label "综合巡逻跳转到工区报修" differs from the quality one "品质核查跳转工区报修", and "工区报修点击保存" appears only once. So the order in which groups are searched does not change any result today.

Some examples. For "品质核查跳转工区报修", nothing exists today but a manual comparison against Quality.Add_Order. With the new methods, groupOf returns Quality.class. For "综合巡逻跳转到工区报修" it returns Patrol.class, even though the constant's simple name is the same. For "登录" it returns EventTagBean.class. For "登录 " with a trailing space, or any other text, it returns null and isKnownTag gives false. Matching is exact String.equals, in keeping with the header's note that the text is the value. tagsOf(Patrol.class) gives four strings starting with "点击扫码/直接执行", and tagsOf(String.class) gives an empty array.

Nothing that exists changes. Every constant keeps its name, type and value, and nothing is removed. The arrays are built from the constants themselves, so the lists cannot hold a mistyped copy of a label's text. No imports are needed: the code uses only arrays, clone and equals. Class-level initialisation is trivial and cannot fail. The nested interface constants are compile-time constants, so the top-level array initialisers may refer to them freely, whatever the textual order.

I also update two comments. The class doc now mentions the lookups and the rule that each group's list has to be kept in step. The Patrol doc, which warns about the two Add_Order names, now says that groupOf tells the two texts apart.

A test should check five things. First, every constant, reached through its qualified name, maps through groupOf to its declaring group. Second, tagsOf returns each group's labels in declaration order with the expected counts: eighteen, four, three, four and five. Third, tagsOf returns a fresh array, so changing it leaves the next call's result unchanged. Fourth, null, the empty string and unknown text all give null and false. Fifth, the two Add_Order texts resolve to different groups. A check that the five lists together hold thirty-four distinct strings would also catch a future duplicate that would make groupOf ambiguous.

@@ -8,7 +8,9 @@
 
 /**
  * Top-level labels are public static final Strings; the nested interfaces' fields are implicitly
- * the same.
+ * the same. groupOf, isKnownTag and tagsOf let code that only holds a label's text find out which
+ * group declares it. Each group's labels are also listed in a private array, which must be kept in
+ * step when a label is added.
  */
 public class EventTagBean {
     //登录
@@ -49,8 +51,18 @@
     public static final String ADD_PUBLIC_ORDER = "工区报修点击保存";
 
     /**
+     * Top-level labels, in declaration order. A new top-level label must be listed here too, or
+     * the lookups below will not know it.
+     */
+    private static final String[] COMMON_TAGS = {
+            Login, outLogin, Sign_Name, reception, passQuestion, backQuestion, addQuestion,
+            downLoadUnit, upLoadUnit, delQuestion, checkDone, receiveBuilding, notReceiveBuilding,
+            changeProject, Click_Service, Order_Report_Save, PASS_Material_Audit, ADD_PUBLIC_ORDER
+    };
+
+    /**
      * Patrol.Add_Order and Quality.Add_Order share a simple name but hold different text, so
-     * always qualify them by their interface.
+     * always qualify them by their interface. groupOf tells the two texts apart.
      */
     public interface Patrol {
         //点击扫码/直接执行
@@ -63,6 +75,13 @@
         String Add_Order = "综合巡逻跳转到工区报修";
     }
 
+    /**
+     * Patrol labels, in declaration order. Keep in step with the Patrol interface.
+     */
+    private static final String[] PATROL_TAGS = {
+            Patrol.Scan, Patrol.CHECKITEM_NEXT, Patrol.Patrol_Submit, Patrol.Add_Order
+    };
+
     public interface Quality {
         //点击打分
         String Score = "品质核查点击打分";
@@ -73,6 +92,13 @@
     }
 
     /**
+     * Quality labels, in declaration order. Keep in step with the Quality interface.
+     */
+    private static final String[] QUALITY_TAGS = {
+            Quality.Score, Quality.Submit, Quality.Add_Order
+    };
+
+    /**
      * Material labels record the steps of editing, applying for, submitting and auditing
      * materials.
      */
@@ -96,6 +122,14 @@
     }
 
     /**
+     * Material labels, in declaration order. Keep in step with the Material interface.
+     */
+    private static final String[] MATERIAL_TAGS = {
+            Material.Click_Choose, Material.Click_Apply, Material.Click_Apply_Sure,
+            Material.Click_Audit
+    };
+
+    /**
      * Labels for return registration, electronic pass scanning and gate release, and staff health
      * registration.
      */
@@ -123,4 +157,75 @@
          */
         String Health_Registration = "员工健康点击登记";
     }
+
+    /**
+     * Virus labels, in declaration order. Keep in step with the Virus interface.
+     */
+    private static final String[] VIRUS_TAGS = {
+            Virus.WorkBack_PassOrNot, Virus.EPass_Scan, Virus.EPass_Enter, Virus.EPass_Out,
+            Virus.Health_Registration
+    };
+
+    /**
+     * The label groups: EventTagBean.class stands for the top-level labels.
+     */
+    private static final Class<?>[] GROUPS = {
+            EventTagBean.class, Patrol.class, Quality.class, Material.class, Virus.class
+    };
+
+    /**
+     * Returns the group that declares the given label text: the nested interface, or
+     * EventTagBean.class for a top-level label. Returns null for null or unknown text.
+     */
+    public static Class<?> groupOf(String tag) {
+        for (Class<?> group : GROUPS) {
+            if (contains(tagsFor(group), tag)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the text is exactly one of the labels declared here.
+     */
+    public static boolean isKnownTag(String tag) {
+        return groupOf(tag) != null;
+    }
+
+    /**
+     * Returns a copy of the labels of one group in declaration order, or an empty array if the
+     * class is not one of the groups.
+     */
+    public static String[] tagsOf(Class<?> group) {
+        String[] tags = tagsFor(group);
+        return tags == null ? new String[0] : tags.clone();
+    }
+
+    private static String[] tagsFor(Class<?> group) {
+        if (group == EventTagBean.class) {
+            return COMMON_TAGS;
+        } else if (group == Patrol.class) {
+            return PATROL_TAGS;
+        } else if (group == Quality.class) {
+            return QUALITY_TAGS;
+        } else if (group == Material.class) {
+            return MATERIAL_TAGS;
+        } else if (group == Virus.class) {
+            return VIRUS_TAGS;
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] tags, String tag) {
+        if (tags == null || tag == null) {
+            return false;
+        }
+        for (String t : tags) {
+            if (t.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
